A pay page records how long it was on screen, but only for its most recent start-to-stop stretch: each stop overwrites the previous figure. A user who opens the page, switches away to check a text message and comes back ends up with only the last stretch counted, so the page's visible time is understated. Pages need the total time they have been visible across all such stretches, readable at any moment (including while still on screen). They also need a way to start that count over when a page is reused for a new attempt. The existing last-interval figure must keep its meaning.

Today the fragment times visibility with two public fields. onStart stamps visibleStartTime with the current time, and onStop sets visibleDuration to the difference between now and that stamp. The comment there already says so plainly: the value is overwritten on each stop rather than summed. That is fine for "how long was the page up the last time", but the pay flow regularly sends the user out and back in, for SMS codes, fingerprint prompts or a quick app switch. Each of those triggers a stop and a fresh start, and every earlier interval is lost. Nothing in the base class keeps the sum, and every subclass that wants it would have to hook both lifecycle methods itself.

I do not want to change what visibleDuration means. It is a public field, and subclasses or reporting code probably read it as the last interval. Turning it into a running sum would silently inflate the numbers those readers see. So the sum goes into a new public field, totalVisibleDuration, which onStop increases by the length of the interval that just ended, and visibleDuration keeps being computed exactly as before. I also read the clock once in onStop and use that one value for both figures, so they agree to the millisecond.

A field alone only holds completed intervals. A page that asks "how long have I been visible" while it is still on screen, for instance just before it sends its result, would miss the current stretch. So I also want an accessor, getTotalVisibleDuration, that returns the stored sum plus the running interval when the page is currently started. For that the fragment has to know whether it is between a start and a stop, so onStart sets a private visibleTiming flag and onStop clears it. The flag also stops a stray onStop without a matching onStart from adding a bogus interval measured from a zero stamp.

The reset is the awkward part. A page reused for a second attempt should be able to zero the total. If it is reset while started, the running interval should count from the reset and not from the earlier start. I could move visibleStartTime forward, but that would change what the next stop writes into visibleDuration, which breaks the promise above. Instead the sum keeps its own anchor, a private totalCountedFrom. onStart sets it to the same value as visibleStartTime, and resetVisibleDuration moves it to now when the page is running. visibleStartTime and visibleDuration are left alone by the reset.

Some worked values. A start at 1000 ms and a stop at 4500 ms give visibleDuration 3500, as today, and totalVisibleDuration 3500. A second start at 6000 ms and stop at 7000 ms give visibleDuration 1000, again as today, while the total becomes 4500 instead of the earlier interval simply being forgotten. Calling getTotalVisibleDuration at 6500 ms, during that second stretch, returns 3500 plus 500, which is 4000. Calling resetVisibleDuration at 6200 ms and stopping at 7000 ms leaves visibleDuration at 1000 but the total at 800.

Edge cases: before any start, the getter returns 0 because the flag is false and the sum is zero. A reset while stopped just zeroes the sum. Configuration changes that recreate the fragment start everything from zero again, as visibleDuration already does, so nothing new is lost there. No caller changes: existing lines that call super.onStop or super.onAttach keep working, and the timing still happens inside the base onStart and onStop, so subclasses that call super get the sum for free.

I also reword the comment in onStop so it describes both figures with the same example numbers. That way nobody reads "overwritten rather than summed" and concludes that no sum exists. A test should drive start and stop twice and check that visibleDuration reflects only the last interval while the total holds both. It should query the getter during a start and confirm that the running time is included. Finally it should reset mid-interval and confirm that only the time after the reset counts, while visibleDuration is unaffected.

@@ -39,6 +39,16 @@
 
     public long visibleStartTime = 0;
 
+    /**
+     * Visible time summed over every completed start/stop pair since creation or the last reset;
+     * getTotalVisibleDuration also includes the interval that is still running.
+     */
+    public long totalVisibleDuration = 0;
+
+    private long totalCountedFrom = 0;
+
+    private boolean visibleTiming = false;
+
     public boolean isNightMode = false;
 
 
@@ -149,6 +159,31 @@
     public void onPageHidden()
     {
 
+    }
+
+    /**
+     * Total visible time, including the current interval while the page is started.
+     */
+    public long getTotalVisibleDuration()
+    {
+        if (visibleTiming)
+        {
+            return totalVisibleDuration + (System.currentTimeMillis() - totalCountedFrom);
+        }
+        return totalVisibleDuration;
+    }
+
+    /**
+     * Starts the total over; a running interval then counts from now. visibleDuration and
+     * visibleStartTime are left as they are.
+     */
+    public void resetVisibleDuration()
+    {
+        totalVisibleDuration = 0;
+        if (visibleTiming)
+        {
+            totalCountedFrom = System.currentTimeMillis();
+        }
     }
 
     public void navigateTo(BaseFragment page, boolean shouldAnimate,
@@ -291,9 +326,16 @@
     public void onStop()
     {
         super.onStop();
-        // Overwritten on each stop rather than summed: a start at 1000 ms and a stop at 4500 ms
-        // give 3500.
-        visibleDuration = System.currentTimeMillis() - visibleStartTime;
+        // visibleDuration is overwritten on each stop: a start at 1000 ms and a stop at 4500 ms
+        // give 3500. totalVisibleDuration sums the intervals, so a further start at 6000 ms and
+        // stop at 7000 ms leave visibleDuration at 1000 and the total at 4500.
+        long now = System.currentTimeMillis();
+        visibleDuration = now - visibleStartTime;
+        if (visibleTiming)
+        {
+            totalVisibleDuration += now - totalCountedFrom;
+            visibleTiming = false;
+        }
     }
 
     @Override
@@ -301,6 +343,8 @@
     {
         super.onStart();
         visibleStartTime = System.currentTimeMillis();
+        totalCountedFrom = visibleStartTime;
+        visibleTiming = true;
         if (host != null)
         {
             // The back listener is attached on every start because the view, and so the button,
